When the hole performance content is invoked with a missing registry or with some other object, the failure says nothing about which content was being filled or what it expected. Crash reports from such wiring mistakes are hard to place. Both failures should state that the hole performance content needs a registry and what it received instead. The exception types should stay the same, and nothing may be registered beforehand.

The `invoke` method accepts a plain `Object`, so nothing at compile time stops a caller from handing it the wrong thing. Two lines deal with that today: an unconditional cast to `ContentRegistry`, and a bare `contentRegistry.getClass()` whose result is thrown away and which exists only to fail on null. Both do stop bad input before any work happens, so the behaviour is sound. The weakness is in what they say: the null check carries no text of its own, and it takes a comment to explain that it is a check at all.

Calling `invoke(null)` shows the worse case. The cast lets null through, then `getClass()` throws a `NullPointerException` whose message is either absent or, on runtimes that generate one, talks about calling `getClass()` on a null value. With the new lines the same call throws a `NullPointerException` reading "HolePerformanceContent needs a ContentRegistry to fill, but was invoked with null". Calling `invoke("x")` fails today at the cast with the runtime's generic text about one class not being castable to another. Afterwards it is still a `ClassCastException`, but the text ends in "but was invoked with java.lang.String" and opens with the content that was being filled.

I keep the two exception types on purpose. An `IllegalArgumentException` might read more naturally for a wrong argument, but any handler that already distinguishes these failures would stop matching, and the only thing lacking is the explanation. `Objects.requireNonNull` with a message would cover null but leave the cast as it is, so half the problem would remain. A small private method, `requireRegistry`, handles both cases side by side and keeps `invoke` to a single line before it starts reading its fields. It also makes the discarded `getClass()` call and the comment defending it unnecessary.

The order of checks matters: null has to be tested first, because `instanceof` is false for null and the second branch calls `obj.getClass()` to name the received type. Subclasses of `ContentRegistry` still pass, since `instanceof` accepts whatever the cast accepts. One small loss is that some runtimes add module or class loader details to their own cast message, and the new text gives only the class name. For a wiring mistake I consider the name of the content more useful than that. I put only the class name in the message and not the object's `toString()`, which could be long or could itself throw.

A test should pin three things: null gives a `NullPointerException` with the full message, a string gives a `ClassCastException` whose message contains both `HolePerformanceContent` and `java.lang.String`, and a real registry still results in `Unit.INSTANCE` being returned. The check runs as the first statement of `invoke`, so neither failure can leave a registry partly filled.

@@ -27,10 +27,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ContentRegistry contentRegistry = (ContentRegistry) obj;
-        // getClass() here is a plain null check: a null registry throws before anything is
-        // registered.
-        contentRegistry.getClass();
+        // A missing or wrong registry throws here, before anything is registered.
+        ContentRegistry contentRegistry = requireRegistry(obj);
         long j = this.colorArgument;
         HolePerformance holePerformance = this.holePerformance;
         // All renderers receive the same color and record; only the trailing variant number
@@ -61,4 +59,24 @@
         // Returns Unit because the registry is filled through side effects only.
         return Unit.INSTANCE;
     }
+
+    // invoke takes a plain Object, so the compiler does not check what callers pass. Both failures
+    // keep the exception types that a bare cast and dereference would give, but their messages name
+    // this content and what it received.
+    private static ContentRegistry requireRegistry(Object obj) {
+        // Null goes first: instanceof is false for null, and the second message needs the class
+        // of the received object.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "HolePerformanceContent needs a ContentRegistry to fill, but was invoked with null");
+        }
+        if (!(obj instanceof ContentRegistry)) {
+            // Only the class name is reported, since toString() of an unknown object may be long
+            // or may throw itself.
+            throw new ClassCastException(
+                    "HolePerformanceContent needs a ContentRegistry to fill, but was invoked with "
+                            + obj.getClass().getName());
+        }
+        return (ContentRegistry) obj;
+    }
 }
